Every picked image in the new-order grid shows a delete marker, but tapping it does nothing. The only way to drop a wrong picture today is to start the order over. Tapping the marker should remove that image from the picked list. The grid should then close the gap and move the add tile back, without the caller having to refresh it. Screens that keep per-image data, such as upload results held in a parallel list, also need to be told which image went away and at which index, so they can stay in step.

The adapter shows one row per path in filepath1 plus a trailing add tile. In onBindViewHolder there are three branches. An empty list makes the row the add tile, with the icon set as background. A row whose position equals filepath1.size() is the add tile, with the icon set as image. Every other row is a picked image. Only that last branch makes tv_shanChu visible. The marker is clearly meant as the remove control for a picture. But nothing anywhere sets a click listener on tv_shanChu, so it is dead UI. That gap is the whole task.

The behaviour I want is this. Tapping the marker on an image removes that entry from filepath1 and updates the grid in place. Anyone who registers for it then gets told the index and the removed path. The header comment should say so, next to what it already says about setFilepath1 not notifying.

The first design question is which position to remove. The bind method takes a final int position, and the existing preview listener captures it. That is fine as long as every row is rebound after any structural change. For removal it is risky on its own. If I used notifyItemRemoved alone, rows after the removed one would slide up but keep listeners bound to their old positions. A later delete would remove the wrong entry, or run past the end of the list. So the delete listener reads holder.getAdapterPosition() at tap time. To do that, the holder parameter becomes final, which is a source-compatible change to an override. A tap that arrives while the row is detached or animating out gets NO_POSITION, and that tap is ignored.

The second question is how to refresh. I could call notifyDataSetChanged, which is the crudest option and drops the removal animation. Instead I call notifyItemRemoved(position) followed by notifyItemRangeChanged(position, getItemCount() - position). After the removal getItemCount() is filepath1.size() + 1. So that range covers every row from the removed index to the end, and the add tile is included. Every row that moved gets bound again. The captured position used by the preview listener stays correct, and the add tile lands on the branch that matches the new size.

Take filepath1 = [a, b, c] as an example. Today getItemCount() is 4. Rows 0–2 show images with visible markers, and row 3 is the add tile. Tapping the marker on b does nothing. With the new lines, the tap resolves to adapter position 1. b is removed and the list becomes [a, c]. Then notifyItemRemoved(1) runs, followed by notifyItemRangeChanged(1, 2), since getItemCount() is now 3. Row 1 rebinds to c, row 2 rebinds to the add tile through the size == position branch, and the listener receives (1, "b").

A second example is the last image. filepath1 = [a] has two rows. Deleting a leaves an empty list, and getItemCount() becomes 1. The range change covers position 0 with a count of 1. So the former add tile is rebound through the filepath1.size() == 0 branch, which shows the add icon and hides the marker. That is the same state as a fresh empty screen.

The removal itself sits in a small private removeImage(int). It checks that filepath1 is non-null and that the index lies inside the list before touching anything. That check is not a general null guard added for its own sake. It protects the specific race where two quick taps resolve against a list that has already shrunk. The method calls filepath1.remove(position), which returns the removed path, and then notifies the adapter. It calls the listener last, so the callback sees the list and the grid already updated.

For telling the caller, I add a small public OnDeleteListener interface with onDelete(int position, String path), a public field, and a setter named in the style of setFilepath1. The class already exposes its fields publicly, so the field follows the same pattern. The callback is optional. With no listener set, deletion still works, because the adapter owns the update of the grid. I chose a callback over exposing removeImage publicly, because the interesting moment for callers is the user's tap, not a programmatic removal. Programmatic changes already have setFilepath1 plus a refresh on the caller's side.

Removing from filepath1 mutates the list the caller passed in. The constructor stores the reference as is. That is probably what callers want, because the screen most likely uploads from that same list when the order is sent, so it should not see the deleted picture either. It does mean the list must be mutable. An unmodifiable list would now throw when the marker is tapped. The callers most likely build an ArrayList as images come back from the picker, but that still has to be checked where the adapter is created.

Recycled holders need one more touch. A holder that showed an image and is later reused for the add tile keeps its old marker listener. The marker is GONE in both add-tile branches, so the listener cannot fire. Still, I clear it with setOnClickListener(null) in those two branches, so the listener never points at a stale row. The image branch sets a fresh listener on every bind, just as it already does for the preview.

Some things stay as they are. The add tile still opens PhotoPopWindow with maxChooseNum = 4 over mView. setFilepath1 still swaps the list without notifying. The preview still passes the raw path to ChaKanDaTuActivity. getItemCount() still has no upper limit, so its comment stays true. No new import is needed, because RecyclerView is already imported for NO_POSITION and getAdapterPosition comes from the view holder.

A test should pin down the following. Deleting a middle entry shrinks the list, shifts the later entries down, and reports the right index and path. Deleting the only entry leaves a single add-tile row with the marker hidden. After one deletion, the preview and delete on the rows that moved act on their new positions. Two deletions in a row remove two distinct entries and never throw.

@@ -4,6 +4,9 @@
  * ChaKanDaTuActivity as they are, with no base URL added. The add tile opens PhotoPopWindow over
  * mView, built from mContext and mActivity and limited to 4 picks. setFilepath1 swaps the list
  * without notifying, so the caller must refresh the adapter afterwards.
+ * Tapping the delete marker on a picked image removes that path from filepath1 (the caller's own
+ * list, which must therefore be mutable), refreshes the grid itself and then tells the
+ * OnDeleteListener, if one is set, which index and path were removed.
  */
 package tongcheng.com.tongcheng.adapter;
 
@@ -31,6 +34,15 @@
     public List<String> filepath1;
     public Activity mActivity;
     public RelativeLayout mView;
+    public OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Told after a picked image was removed with its delete marker, so the caller can drop
+     * whatever it keeps for that image (such as an upload result) at the same index.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String path);
+    }
 
     public SendOrderAdapter() {
     }
@@ -46,6 +58,10 @@
         this.filepath1 = filepath1;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.mOnDeleteListener = onDeleteListener;
+    }
+
     @Override
     public SendOrderAdapter.SendOrderViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_sendorder, null);
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SendOrderAdapter.SendOrderViewholder holder, final int position) {
+    public void onBindViewHolder(final SendOrderAdapter.SendOrderViewholder holder, final int position) {
 
         // A null list binds nothing. An empty list makes position 0 the add tile, with the icon
         // set as the background rather than as the image as in the next branch.
@@ -61,6 +77,7 @@
             if (filepath1.size() == 0) {
                 holder.item_sendorder_add.setBackgroundResource(R.mipmap.zhaopian_zhenjia);
                 holder.tv_shanChu.setVisibility(View.GONE);
+                holder.tv_shanChu.setOnClickListener(null);
                 holder.item_sendorder_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -72,6 +89,7 @@
 
                 holder.item_sendorder_add.setImageResource(R.mipmap.zhaopian_zhenjia);
                 holder.tv_shanChu.setVisibility(View.GONE);
+                holder.tv_shanChu.setOnClickListener(null);
                 holder.item_sendorder_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -81,6 +99,17 @@
 
             } else {
                 holder.tv_shanChu.setVisibility(View.VISIBLE);
+                holder.tv_shanChu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the current position, since the one this row was bound with may
+                        // be stale while a removal is still being laid out.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeImage(current);
+                        }
+                    }
+                });
                 holder.item_sendorder_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -105,6 +134,22 @@
         PhotoPopWindow photoPopWindow = new PhotoPopWindow(mContext, mActivity);
         photoPopWindow.maxChooseNum = 4;
         photoPopWindow.show(mView);
+    }
+
+    private void removeImage(int position) {
+
+        // A quick second tap may resolve against a list that has already shrunk.
+        if (filepath1 == null || position < 0 || position >= filepath1.size()) {
+            return;
+        }
+        String path = filepath1.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one, the add tile included, are bound again so that the
+        // positions their listeners captured match the shorter list.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(position, path);
+        }
     }
 
 
